Encoders that advertise the packed semi-planar color format 0x27 fall through to the raw-copy converter. They get NV21 or YV12 chroma unconverted and never get the 180-degree turn. They should be handled like the other semi-planar formats, with the same orientation rule.

createSwapObject picks a converter from the preview format, the codec color format and the camera orientation. For both YV12 and NV21 it only knows 0x13, 0x14 and 0x15. Any other color format ends at the DefaultSwap fallback, which copies the source bytes unchanged. The codec color format 0x27 is packed semi-planar, and some encoders offer it instead of 0x15. For a contiguous frame it has the same layout: W*H luma bytes followed by interleaved U,V pairs.

With the present lines, an NV21 preview with 0x27 and orientation 90 returns DefaultSwap. The encoder then receives VU-ordered chroma as if it were UV, and the frame is never rotated. A YV12 preview with 0x27 and orientation 0 is worse. DefaultSwap hands over two separate V and U planes where interleaved pairs are expected. After the change, the first case returns NV21To420SP_180 and the second returns YV12To420SP, exactly what 0x15 gives today.

I widen the existing 0x14 condition in each preview-format branch so it also accepts 0x27. A second copy of the orientation check would be one more duplicated block that has to stay in step with the others. The file writes color formats as hex literals and imports nothing beyond ImageFormat, so I keep 0x27 as a literal with a short comment rather than pulling in a named codec constant. The orientation rule does not change: only exactly 90 picks the _180 variant. The converters themselves need nothing, because they already write the W*H luma bytes followed by UV pairs.

Two comments become incomplete or false and need mending. One is the method doc that lists which formats select the semi-planar converter. The other is the fallback comment that says any color format other than 0x13, 0x14 or 0x15 reaches DefaultSwap.

The callers build the converter once with new PreviewTo420().createSwapObject(livingParameters), and that signature stays the same. A test should check that 0x27 gives NV21To420SP or NV21To420SP_180, and YV12To420SP or YV12To420SP_180, for orientations 0, 90 and 270. It should also check that 0x13, 0x14 and 0x15 keep their current results and that an unrelated value still gives DefaultSwap.

@@ -26,8 +26,9 @@
 
     /**
      * Chooses a converter from three inputs. The preview format must be YV12 or NV21. Codec color
-     * format 0x13 selects a planar-output converter, while 0x14 and 0x15 both select the same
-     * semi-planar UV converter. Only an orientation of exactly 90 selects the 180-degree variant.
+     * format 0x13 selects a planar-output converter, while 0x14, 0x15 and 0x27 (packed
+     * semi-planar) all select the same semi-planar UV converter. Only an orientation of exactly 90
+     * selects the 180-degree variant.
      * For example, NV21 with 0x15 and orientation 270 gives NV21To420SP.
      */
     public SwapTo420p createSwapObject(PriveRiaLivingParameters4 livingParameters) {
@@ -44,7 +45,9 @@
                 } else {
                     return new YV12To420SP();
                 }
-            } else if (livingParameters.getMediaCodecColorFormat() == 0x14) {
+            } else if (livingParameters.getMediaCodecColorFormat() == 0x14
+                    || livingParameters.getMediaCodecColorFormat() == 0x27) {
+                // 0x27 (packed semi-planar) uses the same interleaved UV layout as 0x15.
                 if (livingParameters.cameraInfo.orientation == 90) {
                     return new YV12To420SP_180();
                 } else {
@@ -65,7 +68,9 @@
                 } else {
                     return new NV21To420SP();
                 }
-            } else if (livingParameters.getMediaCodecColorFormat() == 0x14) {
+            } else if (livingParameters.getMediaCodecColorFormat() == 0x14
+                    || livingParameters.getMediaCodecColorFormat() == 0x27) {
+                // 0x27 (packed semi-planar) uses the same interleaved UV layout as 0x15.
                 if (livingParameters.cameraInfo.orientation == 90) {
                     return new NV21To420SP_180();
                 } else {
@@ -73,8 +78,8 @@
                 }
             }
         }
-        // Reached for any other preview format, and for any color format other than 0x13, 0x14 or
-        // 0x15.
+        // Reached for any other preview format, and for any color format other than 0x13, 0x14,
+        // 0x15 or 0x27.
         return new DefaultSwap();
     }
 
